Making a key-free copy of a key entry currently gives the copy the real keys and wipes them afterwards, so the key fields have to stay changeable. Simplify this so the copy never holds keys and an entry's keys are fixed once built. Results for callers stay the same.

Today copyWithoutKeys passes this.secretKey, this.privateKey and this.publicKey to the constructor, reads them back from the copy to set the three presence flags, and then sets the same three fields to null. Each key is therefore touched three times to end up absent. The opening comment half apologises for this, saying the constructor sets keys anyway. The order also matters: if the null assignments moved above the flag assignments, every flag would silently become false. Those null assignments are also a reason why the key fields cannot be final.

The entry being copied already knows which keys it holds, so I pass null for the three key arguments and work out the flags from this instead of from copy. The wiping step then has no purpose, and secretKey, privateKey and publicKey can be final, so the compiler guards the rule. The flags must stay assignable, because copyWithoutKeys sets them after construction. I considered a second constructor taking the flags, but it would repeat the field assignments for little gain. The public constructor keeps its signature, which matters because SSSecurityKeyGenerator creates entries through it.

Take an RSA entry with a private and a public key. Under the present lines the copy briefly holds both, its flags become false, true, true for secret, private and public, and then its key fields become null. Under the new lines the key fields are null from the start and the flags are again false, true, true. An entry with only a secret key gives true, false, false both ways.

One edge case needs care: stripping an already stripped copy. Its key fields are null, so all three flags come out false today. Comparing this.secretKey and the others with null keeps exactly that; carrying the flags forward would change results and deserves its own decision. A test should pin the flags and null keys for both examples, check that the source entry still returns its keys after copying, and record the double-strip result.

@@ -19,9 +19,9 @@
     private long createdAt;
     private String ownerName;
     private boolean isPublic;
-    private SecretKey secretKey;
-    private PrivateKey privateKey;
-    private PublicKey publicKey;
+    private final SecretKey secretKey;
+    private final PrivateKey privateKey;
+    private final PublicKey publicKey;
     /**
      * Set only on copies made by copyWithoutKeys, where the key fields are null but callers still
      * need to know which keys existed.
@@ -115,17 +115,13 @@
      */
     @Override
     public SSSecurityKeyEntry copyWithoutKeys() {
-        //calls all-parameter constructor which sets keys anyway so we use them for informative fields only
+        //the copy is created without keys
         SSSecurityKeyEntryImpl copy = new SSSecurityKeyEntryImpl(this.algorithm, this.name, this.uuid,
-                this.createdAt, this.ownerName, this.isPublic, this.secretKey, this.privateKey, this.publicKey);
-        //and then remember which keys are present
-        copy.isSecretKeyPresent = copy.secretKey != null;
-        copy.isPrivateKeyPresent = copy.privateKey != null;
-        copy.isPublicKeyPresent = copy.publicKey != null;
-        //and then nullify keys
-        copy.secretKey = null;
-        copy.privateKey = null;
-        copy.publicKey = null;
+                this.createdAt, this.ownerName, this.isPublic, null, null, null);
+        //and only remembers which keys this entry holds
+        copy.isSecretKeyPresent = this.secretKey != null;
+        copy.isPrivateKeyPresent = this.privateKey != null;
+        copy.isPublicKeyPresent = this.publicKey != null;
         return copy;
     }
 }
